When saved credentials exist, the splash screen starts a silent login and only leaves once that request reports it has finished. Back and Home are swallowed meanwhile, so if the server never answers, the user is stuck on the splash with no way forward.

The wait for the silent login should have an upper bound. Once it passes, the app should open the main screen anyway and keep the stored user info. The splash must still leave only once: a slow reply after that point, or after the splash is destroyed, must not open the main screen a second time.

Today `initLayout` posts a runnable that calls `login()` after 1500 ms. If there is no complete saved user, `login()` calls `next()` straight away. Otherwise it starts `UserApi.login` and relies on `onRequestFinish` to call `next()`. That is the only way out of the splash on the login path, because `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. If the response handler never reaches `onRequestFinish`, for example when the connection stalls, the splash stays up indefinitely. The user cannot dismiss it. The app is effectively frozen at launch for anyone who has logged in before.

The cure is a second way out that does not depend on the network: a timeout that calls `next()` by itself. The activity already has a `Handler` for the initial delay, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Posting the timeout on that same handler means it is cleaned up with everything else and needs no teardown of its own. I keep the runnable in a final field, `loginTimeoutRunnable`, so it can be removed by identity once the login finishes first. The limit goes in a constant, `LOGIN_TIMEOUT_MILLIS`, set to 8000 ms. The clock starts when the silent login begins, not when the activity is created, so the 1500 ms display delay stays separate.

An alternative is to cancel the HTTP request when the timer fires. But the request handle is not available here, and cancelling would also throw away a late but successful refresh of the stored user info. Letting the request run on is harmless. If it eventually succeeds, `onResponseSuccess` still writes the refreshed model into KVDB, probably through an application-level context, as it does today. The only thing that must not happen twice is navigation.

That calls for a guard in `next()`. With a timeout in place, two paths can reach it: the timer and `onRequestFinish`. Without a guard, a reply arriving after the timeout would open `MainActivity` a second time. The class already declares `isFinishActivity` ("是否结束当前Activity") but never uses it. It is exactly the flag needed. `next()` returns early when it is set. Otherwise it sets it, removes the pending timeout, and then opens the main screen and closes the splash as before.

I also set the flag in `onDestroy`. Today a login callback that arrives after the splash is destroyed, for instance after a recreation that posts its own delay, still calls `next()` on the dead instance. That could open the main screen twice. With the flag set, the stale instance does nothing and the live one navigates. The comment there is extended to say so. The `onKeyDown` comment gains a note that the login wait is now bounded, so swallowing Back is no longer open-ended.

Two cases show the difference. First, a saved user whose login never completes. Today `login()` runs at 1500 ms and nothing further happens. With the change, the timeout fires about 9500 ms after launch, `next()` opens `MainActivity`, and the stored user info is untouched. Second, a reply at 3000 ms. Today `onRequestFinish` calls `next()` and the splash leaves. With the change it does the same, and `next()` also removes the timeout, so nothing fires at 9500 ms. If the reply instead comes at 12000 ms, after the timeout has already navigated, `onResponseSuccess` still stores the refreshed user and `onRequestFinish` hits the guard and returns.

The path without saved credentials is unchanged. No timeout is posted there, and `next()` runs once with the flag still false. The launch helper that builds the activity through Robolectric and calls `setup()` gets the same activity as before, since nothing in the creation path changes.

A test should advance the main looper with a login that never completes and assert that `MainActivity` is started once after the delay plus `LOGIN_TIMEOUT_MILLIS`. A second test should complete the request early, advance past the timeout, and assert that only one start intent was issued. A third should finish the request after the timeout and confirm there is still a single start.

@@ -31,6 +31,19 @@
     private ViewGroup container;
     private Handler handler = new Handler();
 
+    // 自动登录最长等待时间, counted from the moment the silent login starts.
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+
+    // Leaves the splash when the silent login takes longer than LOGIN_TIMEOUT_MILLIS. The stored
+    // user info is left as it was; a late successful reply may still refresh it.
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i("自动登录==> timeout");
+            next();
+        }
+    };
+
     @Override
     protected void initData() {
     }
@@ -55,7 +68,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated splash posts its own delay, so this one must not also log in.
+        // A recreated splash posts its own delay, so this one must not also log in, and a login
+        // reply that arrives after this point must not open the main screen a second time.
+        isFinishActivity = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -75,6 +90,8 @@
             next();
         } else {
             L.i("==>", "默默地登录==>" + userInfoModel.getUsername());
+            // The splash swallows Back, so an unanswered login must not keep it up forever.
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
             UserApi.login(userInfoModel.getUsername(), userInfoModel.getPassword(), new DefaultJsonHttpResponseHandler() {
                 @Override
                 public void onResponseError(int statusCode, Header[] headers, Integer error_code, String msg) {
@@ -114,6 +131,13 @@
     }
 
     private void next() {
+        // Both the login callback and the timeout can get here; only the first one leaves the
+        // splash, so the main screen is never opened twice.
+        if (isFinishActivity) {
+            return;
+        }
+        isFinishActivity = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
         // The splash closes right after opening the main screen, so Back from there does not
         // return to it.
         openActivity(MainActivity.class);
@@ -123,7 +147,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back does not close the splash during the delay or
-        // the login request.
+        // the login request; the login wait itself ends after LOGIN_TIMEOUT_MILLIS at the latest.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
